The followed-accounts list always shows every account it is given, so someone who follows many has to scroll to find one. Let the screen narrow the rows by a search keyword matched anywhere in the app name, ignoring case and surrounding spaces. The rows should refresh as soon as the keyword changes, and a blank keyword should bring back the full list. Accounts without a name never match a search. Supplying a new list during a search should keep it narrowed. Screens that never search must behave exactly as they do today, including with lists they modify in place.

The adapter holds one list, `appList`, and every row comes straight from it. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `appList.get(position)`. There is no notion of a subset, so the only way a screen can narrow the rows today is to shorten the list itself, either in place or by building a shorter one and passing it to `setAppList`. Every screen that wanted a search would have to repeat that work and keep the full list somewhere else in order to restore it. Choosing which followed accounts appear as rows is this adapter's job, so I want the narrowing here.

The main constraint is the contract in the class comment: `setAppList` stores the caller's list without copying or notifying, and the caller refreshes the adapter. A caller can therefore add to or remove from that same list later, call `notifyDataSetChanged`, and see the result. If I always copied the accounts into an internal list, that usage would silently go stale. So when no keyword is set I keep reading `appList` directly, and only an active search uses a second list, `matchedList`. A screen that never calls `setKeyword` gets the same rows from the same object as now.

The alternative is to filter on the fly, walking `appList` inside `getItemCount` and again for each bound position. That would follow in-place changes even during a search, but it rescans the names for every row, and the count could change between refreshes without the adapter being told. Computing the matches once, when the keyword or the list changes, is simpler and keeps count and positions consistent. The price is that in-place changes made during a search show up only after the next `setAppList` or `setKeyword`. Only screens that adopt the search meet that limit, and I state it in the class comment.

The other obvious route is to implement the platform's `Filterable` interface. Its `Filter` does the work on a background thread and publishes results later, which suits large data or an auto-complete field. Here it would mean reading the caller's mutable list from another thread, for a list that is probably short. A plain synchronous setter fits the style of `setAppList` and avoids that race.

For the match I use `String.regionMatches` with its ignore-case flag, tried at each possible start in the name. Lowercasing both strings and calling `contains` would be shorter, but `toLowerCase()` without a locale follows the device language, and under Turkish rules an uppercase I does not become a plain i. `regionMatches` has no locale dependence. When the keyword is longer than the name, the loop bound is negative and the method returns false without comparing anything.

Take three accounts named "Mail", "Calendar" and "Email Archive". Under the present lines the count is 3 and position 1 is "Calendar", and the adapter offers nothing that changes this. After `setKeyword(" mail ")` the keyword is trimmed to "mail". "Mail" matches at index 0, "Email Archive" matches at index 1 and "Calendar" does not match, so the count becomes 2 and position 1 is "Email Archive". After `setKeyword("  ")` the trimmed keyword is empty, `getShownList` returns `appList` again, and the count is back to 3.

Binding and counting have to switch together. If `getItemCount` still used the full list while `onBindViewHolder` read the matches, position 2 in the example would run past the end of `matchedList`. Both therefore go through `getShownList`. The bound account also comes from that list, so whatever the row does with `publicAccount` concerns the account shown there and not the one at the same index in the full list. A null `appList` still counts as zero rows without a keyword, and with one `matchedList` is simply empty.

Notification differs between the two setters on purpose. `setKeyword` calls `notifyDataSetChanged` itself, because it is new and a search field would always want the refresh. `setAppList` recomputes the matches so that a search survives a reload, but it still leaves the refresh to its caller. Adding a notification there would alter what existing screens get, and nothing in this feature needs it.

A test should pin the example above, including the mixed case, the surrounding spaces and the return to the full list. It should also check that an account with a null or empty name is absent during a search and present without one, that `setAppList` during a search yields only matching rows, and that a keyword matching nothing gives a count of zero. The most valuable case is the existing contract: with no keyword set, adding an account to the list passed earlier must raise `getItemCount` without another `setAppList`.

@@ -2,7 +2,9 @@
  * Shows followed public accounts, each with its head image and app name. Tapping a row opens that
  * account's micro-app home through PubJumpUtils. setAppList stores the caller's list without
  * copying or notifying, so the caller must refresh the adapter. No edit mode or selection state is
- * kept.
+ * kept. setKeyword narrows the rows to accounts whose app name contains the keyword, and it does
+ * refresh the adapter. While a keyword is set, changes made inside the caller's list show up only
+ * after the next setAppList or setKeyword.
  */
 package com.cc.zxy.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import creator.eamp.cc.contact.db.entity.PublicAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
     private Context context;
     private List<PublicAccount> appList;
     private RvItemClickListener itemClickListener;
+    private String keyword;
+    // Accounts that match the keyword; only used while the keyword is not empty.
+    private final List<PublicAccount> matchedList = new ArrayList<>();
 
     public FollowAppRvAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,46 @@
 
     public void setAppList(List<PublicAccount> appList) {
         this.appList = appList;
+        updateMatchedList();
+    }
+
+    /**
+     * Shows only the accounts whose app name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (appList == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (PublicAccount publicAccount : appList) {
+            if (matchesKeyword(publicAccount.getAppName())) {
+                matchedList.add(publicAccount);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a keyword this is the caller's own list, so changes made inside it stay visible.
+    private List<PublicAccount> getShownList() {
+        return TextUtils.isEmpty(keyword) ? appList : matchedList;
     }
 
     @Override
@@ -50,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PublicAccount publicAccount = appList.get(position);
+        final PublicAccount publicAccount = getShownList().get(position);
 
         // Uses the account's headImg field as the image source, together with the ic_launcher
         // drawable resource.
@@ -83,6 +129,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return appList ==null ? 0: appList.size();
+        List<PublicAccount> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 }
